The list content always puts the same six content blocks on the scope in one hard-wired order, and the only one that can be absent is the one that depends on `nextEpisodeAt`. A screen that wants the episode list without `DebugScreenContent`, or with the episodes before `ContentItem`, cannot use this class. Let whoever builds it choose which blocks appear and in what order. Naming the same block twice should be rejected when the object is constructed. Existing construction calls must keep working and keep producing today's sequence, and the `nextEpisodeAt` condition must still apply.

`LazyListContent` is a function object of type `(G.i) -> Unit`. Its `invoke` is one straight run of `G.i.k` calls on the scope, one per block. The comment at the top of the file gives the order: `AnimeHeader`, a `ScreenContentRenderer` with `footerSlot`, an optional one with `emptySlot`, `ContentItem`, `EpisodeListItemContent` and `DebugScreenContent`. The same comment calls this a fixed sequence, and that is accurate.

The limitation comes from the sequence existing only as statement order inside `invoke`. Every constructor parameter supplies content or settings to the blocks, and none of them says which blocks are wanted. The `if` on `theme.nextEpisodeAt` is the only decision made on the way, and it depends on data, not on the screen that hosts the list. `DebugScreenContent` shows the problem best, because judging by its name it is probably not wanted on every screen, yet it is added unconditionally.

A caller who needs a different arrangement today has to write a second class that repeats the `h0.c_2` wrapping, the integers and the argument lists. Two such classes would drift apart as soon as one block gains a parameter. It is better for this class to keep sole knowledge of how each block is built, and for the caller to supply only the selection.

I represent the selection as a list of enum values. A nested `Block` enum has one entry for each of the six blocks, and a new last constructor parameter, `blocks`, holds the entries to add in the order to add them. A single value therefore expresses both choices: leaving a block out means not listing it, and moving a block means listing it elsewhere.

The obvious alternative is a set of Boolean parameters, such as one to hide the debug block and another to hide the header. The constructor already takes nineteen parameters, so up to six more flags would make call sites harder to read, and flags still could not express order. Another option is to accept ready-made content objects from the caller, but then the caller would have to know about the `h0.c_2` wrapping and its integers, which is exactly the knowledge I want to keep here.

The default value is `Block.values().toList()`, so the declaration order of the enum is the default order. I declare the entries as `HEADER`, `FOOTER`, `NEXT_EPISODE`, `CONTENT_ITEM`, `EPISODE_LIST` and `DEBUG`, which matches the order of the present calls. The consequence is that reordering the enum later would change the default screen, so the comment on `Block` says this outright. I use `values()` because it works on every Kotlin version, while `entries` needs a recent one.

To dispatch on the enum, `invoke` becomes a loop over `blocks` with a `when` inside, and each block's code moves into a private function that takes the scope. I could have put the `G.i.k` calls directly in the `when` branches, but that would nest the long argument lists two levels deeper and hide the loop among them. With separate functions, the whole of `invoke` fits in one glance, and the existing comments about which fields reach which block sit above the function they describe.

The `nextEpisodeAt` guard needs care, because there are now two reasons for that block to be absent. I keep the condition exactly as it is and move it into `addNextEpisode` along with its call. Listing `NEXT_EPISODE` therefore means that the block may appear, not that it must. The old comment says that the sequence otherwise goes straight from the `footerSlot` renderer to `ContentItem`. That stops being true once the order is a choice, so it now says that the function adds nothing.

Duplicates are the other edge case. Each block is wrapped with its own constant integer; the `footerSlot` renderer, for example, uses 858883810. If `FOOTER` were listed twice, the scope would receive two wrappers with that same integer, which never happens within one run of the present code. I do not want to depend on that being harmless, so the constructor rejects a list that contains a repeated entry.

For the rejection I use `require` in an `init` block, which throws `IllegalArgumentException` with the offending list in its message. Dropping repeats silently with `distinct()` would also avoid the double integer, but it would hide a mistake and leave the caller wondering which position won. A `Set` parameter would rule out repeats by type, but not every set keeps a useful iteration order, and order is half of what this parameter is for. Checking at construction also puts the failure at the place where the wrong list was written, not later when the scope is filled.

Take a caller that passes the nineteen arguments it passes today, with a theme that satisfies the guard. The present `invoke` makes six `G.i.k` calls, from `AnimeHeader` to `DebugScreenContent`. Under the new lines `blocks` takes its default of six entries, the loop visits them in declaration order, and the same six blocks reach the scope in the same order. With a theme that fails the guard, both versions make five calls, because only the renderer with `emptySlot` is skipped.

Now take a caller that wants only the header and then the episodes, and passes `listOf(Block.HEADER, Block.EPISODE_LIST)` as `blocks`. There is no way to ask for that today; the present code would still add at least five blocks. With the new parameter the loop runs twice and the scope receives `AnimeHeader` followed by `EpisodeListItemContent`. An empty list is also valid: the duplicate check compares 0 with 0, and `invoke` adds nothing. By contrast, `listOf(Block.DEBUG, Block.DEBUG)` compares 1 with 2 and fails at construction.

Putting the new parameter last and giving it a default keeps Kotlin construction calls compiling, whether they use positional or named arguments. A call from Java would have to supply the extra argument, since Kotlin defaults do not carry over there; the callers are probably all Kotlin, but that still has to be checked. The name `blocks` is deliberate as well, because the class already has a `sections` field that belongs to the episode list, and a second meaning for that word would invite confusion. The comments at the top of the file and on the class need to describe the selection too.

A test should pin down the default first: with `blocks` omitted, the scope receives the blocks in today's order, once with a theme that passes the `nextEpisodeAt` guard and once with one that does not. After that, a reordered subset should arrive in the order given, an empty list should add nothing, and a repeated entry should throw `IllegalArgumentException` from the constructor. One more case deserves its own check: a list containing only `NEXT_EPISODE`, with a theme that fails the guard, should also add nothing.

@@ -1,9 +1,9 @@
 /*
- * Passes a fixed sequence of content blocks built from theme to G.i.k on the given scope, each
- * wrapped by h0.c_2 with its own constant integer and true. The order is AnimeHeader, a
+ * Passes the content blocks named in blocks to G.i.k on the given scope, in that order, each
+ * wrapped by h0.c_2 with its own constant integer and true. The default order is AnimeHeader, a
  * ScreenContentRenderer with footerSlot, an optional one with emptySlot, ContentItem,
- * EpisodeListItemContent and DebugScreenContent. The constructor fields are only forwarded into
- * these blocks, several of them to more than one.
+ * EpisodeListItemContent and DebugScreenContent. The other constructor fields are only forwarded
+ * into these blocks, several of them to more than one.
  */
 package app.ui.compose5
 
@@ -25,6 +25,9 @@
 /**
  * theme goes into every block and emptySlot into three, so changing either affects several
  * sections at once.
+ *
+ * blocks chooses which blocks are added and in what order. By default it names all of them, in
+ * the order in which Block declares them. Each block may be named only once.
  */
 class LazyListContent(
     private val theme: GetAnimeInfo,
@@ -45,10 +48,55 @@
     private val animation: AuthSource,
     private val scrollState: AnimeFoldersViewModel,
     private val layoutDirection: MainViewModel,
-    private val density: Y1_2
+    private val density: Y1_2,
+    private val blocks: List<Block> = Block.values().toList()
 ) : (G.i) -> Unit {
 
+    /**
+     * The blocks this content can add. The declaration order is the default order, so moving an
+     * entry changes every caller that does not pass blocks.
+     */
+    enum class Block {
+        /** AnimeHeader. */
+        HEADER,
+
+        /** ScreenContentRenderer with footerSlot. */
+        FOOTER,
+
+        /** ScreenContentRenderer with emptySlot; still depends on theme.nextEpisodeAt. */
+        NEXT_EPISODE,
+
+        /** ContentItem. */
+        CONTENT_ITEM,
+
+        /** EpisodeListItemContent. */
+        EPISODE_LIST,
+
+        /** DebugScreenContent. */
+        DEBUG
+    }
+
+    init {
+        // Each block has one constant integer for h0.c_2, so a repeated block would use it twice.
+        require(blocks.distinct().size == blocks.size) {
+            "blocks must not contain duplicates: $blocks"
+        }
+    }
+
     override fun invoke(scope: G.i) {
+        for (block in blocks) {
+            when (block) {
+                Block.HEADER -> addHeader(scope)
+                Block.FOOTER -> addFooter(scope)
+                Block.NEXT_EPISODE -> addNextEpisode(scope)
+                Block.CONTENT_ITEM -> addContentItem(scope)
+                Block.EPISODE_LIST -> addEpisodeList(scope)
+                Block.DEBUG -> addDebug(scope)
+            }
+        }
+    }
+
+    private fun addHeader(scope: G.i) {
         G.i.k(
             scope,
             h0.c_2(
@@ -63,6 +111,9 @@
                 true
             )
         )
+    }
+
+    private fun addFooter(scope: G.i) {
         G.i.k(
             scope,
             h0.c_2(
@@ -71,8 +122,10 @@
                 true
             )
         )
-        // This call is made only when nextEpisodeAt is not the empty string; otherwise the
-        // sequence goes straight from the footerSlot renderer to ContentItem.
+    }
+
+    // Adds nothing when nextEpisodeAt is the empty string, even though blocks names this block.
+    private fun addNextEpisode(scope: G.i) {
         if (theme.nextEpisodeAt != "") {
             G.i.k(
                 scope,
@@ -83,8 +136,10 @@
                 )
             )
         }
-
-        // timeoutMillis, onClick and onLongClick reach only ContentItem.
+    }
+
+    // timeoutMillis, onClick and onLongClick reach only ContentItem.
+    private fun addContentItem(scope: G.i) {
         G.i.k(
             scope,
             h0.c_2(
@@ -99,9 +154,11 @@
                 true
             )
         )
-
-        // items and sections are used only by this block, together with itemSlot, dividerSlot and
-        // emptySlot.
+    }
+
+    // items and sections are used only by this block, together with itemSlot, dividerSlot and
+    // emptySlot.
+    private fun addEpisodeList(scope: G.i) {
         G.i.k(
             scope,
             h0.c_2(
@@ -117,9 +174,11 @@
                 true
             )
         )
-
-        // DebugScreenContent takes the most fields, including animation, scrollState,
-        // layoutDirection and density, which no other block receives.
+    }
+
+    // DebugScreenContent takes the most fields, including animation, scrollState,
+    // layoutDirection and density, which no other block receives.
+    private fun addDebug(scope: G.i) {
         G.i.k(
             scope,
             h0.c_2(
